The payment type dialog always opens with nothing chosen, because the choice exists only as the selected state of three icons. Callers build a new dialog each time, so when a user reopens it to change an order's payment type they see a blank list. Pressing confirm straight away then asks them to pick a payment type, even though one is already set on the order. Callers should be able to open the dialog with a given payment type already chosen, and to read back the current choice. The ids reported on confirm must stay the same.

Today the dialog keeps no record of the choice apart from the views. Each row case in onUserClick calls setSelected on all three icons: true for its own icon, false for the other two. The confirm case then asks each icon whether it is selected. If none is, it shows the "请选择支付方式" toast and returns. Otherwise it maps the selected icon back to its row id and passes that to onDialogClick.

Because the state lives only in freshly inflated views, every new dialog starts empty. The order screens create a new PaymentTypeDialog each time, and CreateTLOrderActivity then shows it. So an order that already has a payment type still opens the picker with no icon lit. There is no way to tell the dialog what is current, and no way to ask it afterwards.

I want the choice held in one place that exists before the views do. I'll add an int field, selectedId, holding the layout id of the chosen row, or View.NO_ID when nothing is chosen. A real resource id is never View.NO_ID, so the two cases cannot collide. The icons become a mirror of that field, redrawn by a private applySelection that sets each icon's selected state by comparing selectedId with its row id.

The alternative the code invites is a public method that reaches into the binding and flips the icons, as the row cases do now. That fails for the common case. Callers set things up between the constructor and show(), and the binding is only created in onCreate. Before that, binding is null and there are no views to flip. A plain field can be written at any time. applySelection returns early while binding is null, and onCreate calls it right after binding.setClick(this), so a choice made before show() is drawn as soon as the views exist. After show(), the same call redraws immediately.

The public entry point is setSelectedPaymentType(int). It takes the same row ids the listener already receives: rl_payment_type_receiving, rl_payment_type_receipt and rl_payment_type_handing. A caller can therefore hand back exactly what it stored from an earlier onDialogClick. Any other id clears the choice rather than storing a value no row matches. A small isPaymentType check decides which case applies. I'm also adding getSelectedPaymentType, so a caller can read the choice without waiting for a confirm.

The three row cases now share one body that calls setSelectedPaymentType(v.getId()). This keeps the current behaviour: the tapped row becomes the only selected one, and the other two icons are cleared. The rule that at most one icon is selected now follows from there being a single field, instead of from each case remembering to write all three icons. I'm rewriting the comment on those cases to say so.

The confirm case now reads selectedId instead of querying three views. If it is View.NO_ID, the same toast with the same text and LENGTH_SHORT appears, and the early return still keeps the dialog open. Otherwise the listener, when one is set, receives selectedId, and the dialog dismisses. It still dismisses when there is no listener. The reported values are unchanged, since selectedId can only ever hold one of the three row ids. The old else-if chain goes away, and so does the part of its comment that explained why only one branch could match. The remark that the row id is reported rather than the icon id stays true.

Cancel is untouched. It dismisses without reporting and without clearing selectedId. That matches today, where reshowing the same instance keeps whatever the icons showed. I'm also updating the file header, the comment on the binding field, and the javadoc on onDialogClick, which now points at the setter that takes the same ids. The header currently says the choice is held only in the icons' selected state. That will be false, so it has to change.

Here are two examples. First, a caller creates the dialog, calls setSelectedPaymentType(R.id.rl_payment_type_receipt), then show(). Today there is no such call. The dialog opens with all three icons unselected, and an immediate confirm produces the toast without calling the listener. With the new lines, the setter stores the receipt row id while binding is still null. onCreate then runs applySelection, which lights only ivPaymentTypeReceipt. An immediate confirm passes R.id.rl_payment_type_receipt to onDialogClick and dismisses.

Second, a caller passes 0 or some unrelated id. isPaymentType rejects it, selectedId becomes View.NO_ID, and all three icons stay unselected. Confirm then behaves exactly as an untouched dialog does today, showing the toast and staying open.

Existing callers need no change. The constructor, setOnDialogClickListener, the listener interface and show() keep their signatures. A dialog on which nobody calls the setter starts with selectedId at View.NO_ID, which reproduces today's empty start. The binding layout and view ids stay as they are. Wiring the order screens to pass the current type is a follow-up in those classes. Their stored value is probably the row id they received earlier, but that still has to be checked.

A test should pin down a few things. Preselecting before show() lights only the matching icon once the dialog is created. Preselecting after show() updates the icons immediately. An unknown id leaves nothing selected and confirm shows the toast. Tapping a row after a preselection moves the selection to that row. Confirm passes exactly the stored row id to the listener, and still dismisses when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Offers three payment types as rows in a full-width dialog pinned to the bottom. The choice is
- * held only in the selected state of each row's icon. A row tap selects its icon and clears the
- * other two, so at most one icon is selected. Confirm checks that one is chosen, reports the
- * layout id of the chosen row to the listener and closes. Cancel closes without reporting.
+ * held as the layout id of the chosen row and mirrored in the selected state of each row's icon.
+ * A caller may preselect a row, for example the type picked earlier. A row tap selects that row
+ * and clears the other two, so at most one icon is selected. Confirm checks that one is chosen,
+ * reports the layout id of the chosen row to the listener and closes. Cancel closes without
+ * reporting.
  */
 package com.melridor.freightclient.ui.dialog;
 
@@ -25,10 +27,14 @@
 public class PaymentTypeDialog extends Dialog implements UserClickListener {
 
     /**
-     * Created in onCreate; the selection lives in its icon views, not in a field.
+     * Created in onCreate; its icon views only mirror selectedId.
      */
     DialogPaymentTypeBinding binding;
     OnDialogClickListener listener;
+    /**
+     * Layout id of the chosen row, or View.NO_ID while nothing is chosen.
+     */
+    int selectedId = View.NO_ID;
 
     public PaymentTypeDialog(Context context) {
         super(context, R.style.ShareDialogStyle);
@@ -40,6 +46,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_payment_type, null);
         binding = DataBindingUtil.bind(view);
         binding.setClick(this);
+        applySelection();
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -61,21 +68,11 @@
     public void onUserClick(View v) {
         switch (v.getId()) {
             case R.id.rl_payment_type_receiving:
-                // Each row case sets all three icons, so exactly one stays selected after any row
-                // tap.
-                binding.ivPaymentTypeReceiving.setSelected(true);
-                binding.ivPaymentTypeReceipt.setSelected(false);
-                binding.ivPaymentTypeHanding.setSelected(false);
-                break;
             case R.id.rl_payment_type_receipt:
-                binding.ivPaymentTypeReceiving.setSelected(false);
-                binding.ivPaymentTypeReceipt.setSelected(true);
-                binding.ivPaymentTypeHanding.setSelected(false);
-                break;
             case R.id.rl_payment_type_handing:
-                binding.ivPaymentTypeReceiving.setSelected(false);
-                binding.ivPaymentTypeReceipt.setSelected(false);
-                binding.ivPaymentTypeHanding.setSelected(true);
+                // A row tap records that row and redraws all three icons from it, so exactly one
+                // stays selected after any row tap.
+                setSelectedPaymentType(v.getId());
                 break;
             case R.id.tv_dialog_cancel:
                 dismiss();
@@ -83,21 +80,14 @@
             case R.id.tv_dialog_confirm:
                 // With nothing chosen, a short toast asks for a payment type and the return keeps
                 // the dialog open.
-                if (!binding.ivPaymentTypeReceiving.isSelected() && !binding.ivPaymentTypeReceipt.isSelected() && !binding.ivPaymentTypeHanding.isSelected()) {
+                if (selectedId == View.NO_ID) {
                     Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The row id is reported, not the icon id. Because the row cases keep a single
-                // icon selected, only one branch can match. With no listener the dialog still
+                // The row id is reported, not the icon id. With no listener the dialog still
                 // closes.
                 if (listener != null) {
-                    if (binding.ivPaymentTypeReceiving.isSelected()) {
-                        listener.onDialogClick(R.id.rl_payment_type_receiving);
-                    } else if (binding.ivPaymentTypeReceipt.isSelected()) {
-                        listener.onDialogClick(R.id.rl_payment_type_receipt);
-                    } else if (binding.ivPaymentTypeHanding.isSelected()) {
-                        listener.onDialogClick(R.id.rl_payment_type_handing);
-                    }
+                    listener.onDialogClick(selectedId);
                 }
                 dismiss();
                 break;
@@ -108,7 +98,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one of the three payment rows as chosen, for example to show the type picked earlier.
+     * Takes the same row ids that onDialogClick reports; any other id clears the choice. May be
+     * called before or after show().
+     */
+    public void setSelectedPaymentType(int id) {
+        selectedId = isPaymentType(id) ? id : View.NO_ID;
+        applySelection();
+    }
+
+    /**
+     * Returns the layout id of the chosen row, or View.NO_ID when nothing is chosen.
+     */
+    public int getSelectedPaymentType() {
+        return selectedId;
+    }
+
+    private static boolean isPaymentType(int id) {
+        return id == R.id.rl_payment_type_receiving || id == R.id.rl_payment_type_receipt
+                || id == R.id.rl_payment_type_handing;
+    }
+
+    // Redraws the icons from selectedId. Before onCreate there are no views yet; onCreate calls
+    // this again once the binding exists.
+    private void applySelection() {
+        if (binding == null) {
+            return;
+        }
+        binding.ivPaymentTypeReceiving.setSelected(selectedId == R.id.rl_payment_type_receiving);
+        binding.ivPaymentTypeReceipt.setSelected(selectedId == R.id.rl_payment_type_receipt);
+        binding.ivPaymentTypeHanding.setSelected(selectedId == R.id.rl_payment_type_handing);
+    }
+
     public interface OnDialogClickListener {
+        /**
+         * Receives the layout id of the chosen row, the same ids setSelectedPaymentType accepts.
+         */
         void onDialogClick(int id);
     }
 }
